When a whitelabel configuration defines a resource in only one of its two themes, looking it up while the other theme is active gives null. A logo supplied only for light mode is therefore missing in dark mode, although the loaded configuration contains a usable one. The application should be able to opt in, per kind of resource, to taking a missing resource from the opposite theme. The kind matters because a borrowed logo is usually fine, while a borrowed colour can be unreadable. Without opting in, every lookup must give what it gives today.

Today getActualResource picks one theme and never looks at the other. It asks localSystemThemeConfiguration for the setting, takes themes.light when that setting is LIGHT and themes.dark for anything else, and then searches only the colors or assets of that theme. Text comes from the configuration itself, so it does not depend on the theme. A colour or asset that exists only in the theme that was not picked is as good as absent.

That is a real gap for whitelabel data, because a configuration is authored per brand and its two themes need not be equally complete. Take a key of type ASSET with id "logo", a light theme that contains it, a dark theme that does not, and a system setting of DARK. The present lines select themes.dark, search its assets and return null. The caller cannot tell this from a logo that was never configured, and nothing in the result hints that themes.light has one.

A caller could work around this only by reading the configuration and repeating the theme choice itself. That choice is the job of this class, including the detail that every setting other than LIGHT means dark. The fallback therefore belongs here, next to the existing selection, where "the opposite theme" has one clear meaning.

I do not want to make the fallback unconditional. Returning null for a missing resource is existing behaviour, and callers probably use it to apply their own default. The existing tests build this manager with five positional arguments and expect null for colours that cannot be resolved. So the fallback has to be something the constructor is told to do, and the default has to mean no fallback at all.

A single Boolean would be the smallest option, but it treats all resources alike. Assets and colours differ here: a light-mode logo on a dark screen is usually acceptable, while a light-mode text colour on a dark background can make the text unreadable. CustomizableResourceType already separates the kinds, and the lookup already branches on it. A Set of those types, named otherThemeFallbackTypes and empty by default, lets the application allow ASSET and leave COLOR alone without a new type. I put it last in the constructor, after currentState, so that existing positional and named calls keep compiling with the same meaning.

The search now has to run for either theme, so I move the theme choice and the when over the resource type into a private findResource, which takes the configuration, the key and a Boolean for the light theme. getActualResource calls it first for the active theme. It returns that result at once if something was found or if the type of the key is not in the set. Otherwise it calls findResource again with the Boolean negated. The active theme thus always wins when it has the resource, and the rule that duplicate ids resolve to the earliest one still applies within each theme.

With the set containing ASSET, the "logo" example above changes as wanted. The setting is DARK, so useLightTheme is false and the first lookup in themes.dark gives null. ASSET is in the set, so the second lookup goes to themes.light and returns the light logo. For a COLOR key with id "primary500" that only the light theme defines, the first lookup also gives null, but COLOR is not in the set, so null is returned as before. With the default empty set, both keys give null, exactly as under the present lines.

The present code reads currentState.value again at each step: once for the null check, and again with !! when it selects the theme or the text. With two lookups, a state change in between could combine the active theme of one configuration with the opposite theme of another. I therefore read the value once into a local configuration and pass that to both lookups. This also removes the need for the !! operators, because the null check on a local val is enough for a smart cast. The message logged when there is no value stays as it is.

TEXT needs a decision, because the set can contain it. Both themes share the same text values, so a second lookup searches the same list and ends in null again. That is harmless, and rejecting TEXT in the constructor would add a failure case for no benefit. I prefer to state in the parameter documentation that it has no effect. The documentation should also warn about COLOR, since that is the choice most likely to surprise someone.

When the second lookup succeeds, I log one TRACE line that names the key. A resource from the wrong theme is hard to explain from a screenshot, and the trace shows that the configuration is incomplete rather than that the theme choice is wrong. A failed fallback logs nothing extra, because its result is the same null that the caller gets without the option. The file header currently says only that the theme follows the system setting, so it has to mention the opt-in as well.

Tests should pin down the default first: an asset present only in the light theme gives null under DARK when no set is passed. With ASSET allowed, the same key should return the light asset, and the mirrored case under LIGHT should return the dark one. An asset present in both themes must still come from the active theme. A colour present in only one theme must stay null while only ASSET is allowed, and an unknown text id must give null even with TEXT in the set.

@@ -4,6 +4,8 @@
  * loadTheme starts the work and the listener registered in setup finishes it, so setup must run
  * before loadTheme or the LOADED and ERROR updates are never seen here. getActualResource then
  * reads the loaded configuration, choosing the light or dark theme from the local system setting.
+ * Resource types listed in otherThemeFallbackTypes may also come from the opposite theme when the
+ * chosen one lacks them.
  */
 package com.jalvifen.agent.ui.theme
 
@@ -20,6 +22,12 @@
 import com.jalvifen.woodstock.Logger
 import com.jalvifen.woodstock.Woodstock
 
+/**
+ * @param otherThemeFallbackTypes resource types that may be taken from the opposite theme when the
+ * active theme has no resource with the requested id. Empty by default, so that a resource missing
+ * from the active theme gives null. Allow COLOR only if the colors of each theme stay readable on
+ * the background of the other. TEXT has no effect here, because both themes share the same texts.
+ */
 class JalvifenWhitelabelThemeManager(
         private val localSystemThemeConfiguration: LocalSystemThemeConfiguration,
         private val themeAssetManager: ThemeAssetManager,
@@ -27,7 +35,8 @@
         private val dispatcher: Dispatcher,
         errorFactory: ErrorFactory,
         currentState: State<WhitelabelConfiguration> =
-                State(name = State.Name.IDLE)
+                State(name = State.Name.IDLE),
+        private val otherThemeFallbackTypes: Set<CustomizableResourceType> = emptySet()
 ) : WhitelabelThemeManager(errorFactory, currentState) {
 
     /**
@@ -78,24 +87,49 @@
         )
     }
 
+    /**
+     * The theme matching the system setting is searched first. The opposite theme is searched only
+     * when that gives no match and otherThemeFallbackTypes contains the type of the key.
+     */
     override fun getActualResource(resourceKey: CustomizableResourceKey): ThemeResource? {
-        if (currentState.value == null) {
+        // Read once, so that both lookups use the same configuration even if the state changes.
+        val configuration = currentState.value
+        if (configuration == null) {
             Woodstock.log(TAG, Logger.LogLevel.TRACE, "Trying to fetch $resourceKey but no value was found")
             return null
         }
 
         // Any setting other than LIGHT, not only DARK, falls through to the dark theme.
-        val currentTheme = if (localSystemThemeConfiguration.getSystemThemeSetting() == LocalThemeSetting.LIGHT) {
-            currentState.value!!.themes.light
+        val useLightTheme = localSystemThemeConfiguration.getSystemThemeSetting() == LocalThemeSetting.LIGHT
+
+        val activeResource = findResource(configuration, resourceKey, useLightTheme)
+        if (activeResource != null || resourceKey.type !in otherThemeFallbackTypes) {
+            return activeResource
+        }
+
+        val fallbackResource = findResource(configuration, resourceKey, !useLightTheme)
+        if (fallbackResource != null) {
+            Woodstock.log(TAG, Logger.LogLevel.TRACE, "Using $resourceKey from the opposite theme")
+        }
+        return fallbackResource
+    }
+
+    private fun findResource(
+            configuration: WhitelabelConfiguration,
+            resourceKey: CustomizableResourceKey,
+            useLightTheme: Boolean
+    ): ThemeResource? {
+        val theme = if (useLightTheme) {
+            configuration.themes.light
         } else {
-            currentState.value!!.themes.dark
+            configuration.themes.dark
         }
 
         val resourcesList = when (resourceKey.type) {
-            CustomizableResourceType.COLOR -> currentTheme.colors
-            CustomizableResourceType.ASSET -> currentTheme.assets
+            CustomizableResourceType.COLOR -> theme.colors
+            CustomizableResourceType.ASSET -> theme.assets
             // Text resources do not depend on light or dark mode.
-            CustomizableResourceType.TEXT -> currentState.value!!.text.values
+            CustomizableResourceType.TEXT -> configuration.text.values
         }
 
         // The first resource whose id matches wins, so duplicate ids resolve to the earliest one;
